The best-selling packages strip decides whether to show the "view all" button and the trailing "view all" card by reading the view_all_pkg_exp remote config value many times: when the view is built, when results arrive, and inside the pager adapter on every page lookup. If that value changes while the screen is open, the button and the card can disagree, and the pager's page count can change under it. The variant should be fixed when the screen opens and kept when the screen is recreated, so the layout stays consistent for that whole visit.

Today the experiment value is read in four separate places. onCreateView reads it to set the visibility of viewAllButton. responseCallback.onSuccess reads it again to set the visibility of the same button, found again by id. PackagePagerAdapter reads it inside both getItem and getCount, and the adapter's own comment says so: the page count follows the current variant. None of these reads agree on a moment in time. Each one simply asks RemoteConfig for whatever it holds at that instant.

That matters most for the pager. getCount is called by the ViewPager whenever it lays out pages. Take three packages and the variant "view_all_pkg_btn_card". getCount returns 4: three package cards and the view-all card at position 3. If the value is then "view_all_pkg_btn", getCount returns 3. Nothing calls notifyDataSetChanged when that happens. The support ViewPager compares the adapter's count against the count it expects and throws an IllegalStateException when they differ without notification. Whether RemoteConfig actually switches values mid-session depends on when it activates fetched values, which still has to be checked. Still, the code should not rely on that never happening.

The button has a milder form of the same problem. onCreateView can show it under one variant and onSuccess can hide it under another. In the "view_all_pkg_btn_card" case the button and the card are meant to appear together, but they can end up split. There is also a recreation issue. FragmentStatePagerAdapter saves page fragments in the pager's state. If the variant read after recreation differs from the one before, the restored pages no longer match what getItem would produce for those positions.

What I want is one value, chosen once per fragment instance. I will read it in onCreate, keep it in a new field next to wishedIds, and put it into the saved state bundle so a recreated fragment reads it back instead of asking RemoteConfig again. onCreate is the right place because it runs before onCreateView and already unwraps the destination. It also has the savedInstanceState. If the bundle is null, or holds no value under the key, the fragment falls back to RemoteConfig.getInstance().getString("view_all_pkg_exp") exactly as the old code did. A fresh screen therefore behaves as before.

For the adapter, I considered two options. One is to hand it the raw string. The other is to make it reach back into the fragment. Both would keep the string comparisons inside the adapter. I prefer to give PackagePagerAdapter a plain boolean, viewAllPkgCard, as a fourth constructor argument and store it in a field. getItem and getCount then lose their RemoteConfig reads and use that field. The arithmetic stays as it is: dif = 1 + min(size, 5), the pre-decrement, and the nested ternary in getCount. The adapter is a package-private static class built only in this fragment, once in onSuccess and once in refreshPagerAdapter. Changing its constructor therefore touches nothing outside.

The variant checks move into two small private methods on the fragment, showsViewAllButton and showsViewAllCard. They keep the existing comment explaining which variants map to which element. The button check stays "view_all_pkg_btn" or "view_all_pkg_btn_card". The card check stays "view_all_pkg_btn_card" or "view_all_pkg_card". onCreateView and onSuccess both call showsViewAllButton, and both adapter constructions pass showsViewAllCard(). Only the source of the string changes, not the conditions.

Worked through with the numbers above: three packages, variant "view_all_pkg_btn_card" when the screen opens, a different value later. Today the button is visible from onCreateView, and getCount returns 4 on first layout and then 3 after the switch, which leads to the exception. With the pinned field, showsViewAllButton stays true, the adapter is built with viewAllPkgCard true, and getCount keeps returning 4 for as long as the list holds three packages. With eight packages and "view_all_pkg_card" pinned, getCount returns 6 and getItem(5) is the ViewAllClickFragment, on every call.

refreshPagerAdapter rebuilds the adapter after wishlist changes and then restores the page only when currentItem < packages.size(). With the variant pinned, that restore logic keeps its meaning, because the rebuilt adapter has the same page layout as the one it replaces. The comment there still holds for three packages: page 3, the view-all card, falls back to the first page.

Some edge cases. RemoteConfig's getString is already used with .equals on its result in all four places, so it presumably never returns null, and the fallback keeps that contract. A bundle from before this change has no value under the key. getString then returns null and the fallback to RemoteConfig applies. onSaveInstanceState stores whatever the field holds, which is always set by then because onCreate runs first. I reuse "view_all_pkg_exp" as the bundle key. It is only a local instance-state key and never reaches a server or persistent storage.

Nothing visible to callers changes. newInstance, the two listener interfaces, openPackageList and startPackageList keep their signatures. DestinationDetailActivity still creates the fragment through newInstance and implements both listeners. OpenPackageListClosure still calls startPackageList. The remote config key and its three variant strings are read exactly as before, only less often.

Comments made false by this have to be fixed. The adapter's class comment says it reads remote config on every call and that the page count follows the current variant. The onSuccess comment says its button check matches "the check in onCreateView". Both will describe the pinned field instead. The file header still says the button and card are chosen by view_all_pkg_exp, which stays true.

A test should pin down a few things. Build PackagePagerAdapter with viewAllPkgCard true and false for 3 and 8 packages and check getCount returns 4, 6, 3 and 5 regardless of what RemoteConfig returns. Check that getItem at index 3 with three packages and the card enabled gives a ViewAllClickFragment. For the fragment, check that a saved bundle carrying "view_all_pkg_btn" keeps the card off and the button on even when RemoteConfig now reports "view_all_pkg_card".

@@ -124,6 +124,11 @@
      * Package ids found in the wishlist cursor; rebuilt in full each time the loader delivers.
      */
     private Set<String> wishedIds = new HashSet<>();
+    /**
+     * The view_all_pkg_exp variant read once in onCreate, or restored from saved state; the button,
+     * the card and the page count all follow it for the life of the fragment.
+     */
+    private String viewAllPkgExp;
 
     /**
      * Receives the mapped catalog response on the main thread; a null response means the JSON had
@@ -145,11 +150,9 @@
             if (response != null && response.packageList != null && response.packageList.size() > 0) {
                 packages.addAll(response.packageList);
                 TextView viewAllTv = (TextView) getView().findViewById(R.id.btn_view_all_package);
-                // The button shows only for the "view_all_pkg_btn" and "view_all_pkg_btn_card"
-                // variants, matching the check in onCreateView.
-                String viewAllPkgExp = RemoteConfig.getInstance().getString("view_all_pkg_exp");
-                viewAllTv.setVisibility(viewAllPkgExp.equals("view_all_pkg_btn") || viewAllPkgExp.equals("view_all_pkg_btn_card")
-                        ? View.VISIBLE : View.GONE);
+                // The button follows the pinned variant, the same check onCreateView used, so the
+                // two can never disagree.
+                viewAllTv.setVisibility(showsViewAllButton() ? View.VISIBLE : View.GONE);
                 // For example, totalEntries 42 gives "View all 42 packages"; a count of zero
                 // leaves the default text and the previous totalPackages.
                 if (response.totalEntries > 0) {
@@ -159,7 +162,7 @@
                 // The adapter and the page indicator are wired up only on the first successful
                 // load; later loads go through refreshPagerAdapter alone.
                 if (viewPager.getAdapter() == null) {
-                    viewPager.setAdapter(new PackagePagerAdapter(getChildFragmentManager(), packages, totalPackages));
+                    viewPager.setAdapter(new PackagePagerAdapter(getChildFragmentManager(), packages, totalPackages, showsViewAllCard()));
                     pageIndicator = (CirclePageIndicator) getView().findViewById(R.id.pager_indicator);
                     pageIndicator.setViewPager(viewPager);
                 }
@@ -242,29 +245,25 @@
     }
 
     /**
-     * Shows at most five package cards, plus a trailing view-all card when the experiment variant
-     * asks for one; it reads remote config on every call, so the page count follows the current
-     * variant.
+     * Shows at most five package cards, plus a trailing view-all card when the fragment's pinned
+     * experiment variant asks for one; the choice is fixed when the adapter is built, so the page
+     * count changes only with the package list.
      */
     static class PackagePagerAdapter extends FragmentStatePagerAdapter {
 
         private ArrayList<Package> packages;
         private int totalPackages;
-
-        public PackagePagerAdapter(FragmentManager fm, ArrayList<Package> packages, int totalPackages) {
+        private boolean viewAllPkgCard;
+
+        public PackagePagerAdapter(FragmentManager fm, ArrayList<Package> packages, int totalPackages, boolean viewAllPkgCard) {
             super(fm);
             this.packages = packages;
             this.totalPackages = totalPackages;
+            this.viewAllPkgCard = viewAllPkgCard;
         }
 
         @Override
         public Fragment getItem(int position) {
-            String viewAllPkgExp = RemoteConfig.getInstance().getString("view_all_pkg_exp");
-            // The card appears for "view_all_pkg_btn_card" and "view_all_pkg_card", while the
-            // button uses "view_all_pkg_btn" and "view_all_pkg_btn_card", so one variant shows
-            // both.
-            boolean viewAllPkgCard = viewAllPkgExp.equals("view_all_pkg_btn_card") ||
-                    viewAllPkgExp.equals("view_all_pkg_card");
             if (!viewAllPkgCard) {
                 return PagerFragment.newInstance(packages.get(position));
             } else {
@@ -280,9 +279,6 @@
 
         @Override
         public int getCount() {
-            String viewAllPkgExp = RemoteConfig.getInstance().getString("view_all_pkg_exp");
-            boolean viewAllPkgCard = viewAllPkgExp.equals("view_all_pkg_btn_card") ||
-                    viewAllPkgExp.equals("view_all_pkg_card");
             // With the card: 8 packages give 6 pages and 3 packages give 4; without it: 8 give 5
             // and 3 give 3.
             return viewAllPkgCard ? packages.size() > 5 ? 5 + 1 : packages.size() + 1 : packages.size() > 5 ? 5 : packages.size();
@@ -474,6 +470,12 @@
         // Unwrapped once; the request parameters, wishlist updates and package-list launch all
         // read this field.
         destination = (Destination) Parcels.unwrap(getArguments().getParcelable(DestinationDetailActivity.destinationExtraKey));
+        // The experiment variant is read once and kept across recreation, so the button, the card
+        // and the page count never change while this screen is open.
+        viewAllPkgExp = savedInstanceState != null ? savedInstanceState.getString("view_all_pkg_exp") : null;
+        if (viewAllPkgExp == null) {
+            viewAllPkgExp = RemoteConfig.getInstance().getString("view_all_pkg_exp");
+        }
     }
 
     @Override
@@ -487,9 +489,7 @@
         pageIndicator = (CirclePageIndicator) view.findViewById(R.id.pager_indicator);
         viewAllButton = (TTTextView) view.findViewById(R.id.btn_view_all_package);
         viewAllButton.setOnClickListener(this);
-        String viewAllPkgExp = RemoteConfig.getInstance().getString("view_all_pkg_exp");
-        viewAllButton.setVisibility(viewAllPkgExp.equals("view_all_pkg_btn") ||
-                viewAllPkgExp.equals("view_all_pkg_btn_card") ? View.VISIBLE : View.GONE);
+        viewAllButton.setVisibility(showsViewAllButton() ? View.VISIBLE : View.GONE);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_package);
         // The destination id and result type make up the catalog query used by loadPackages.
         requestParams = new QueryHashMap<>();
@@ -507,6 +507,24 @@
         super.onResume();
         // Allows refreshPagerAdapter to rebuild the pager again after a wishlist tap paused that.
         resumed = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pinned variant so a recreated screen lays out the same button and pages,
+        // matching any page fragments the pager restores.
+        outState.putString("view_all_pkg_exp", viewAllPkgExp);
+    }
+
+    // The button appears for "view_all_pkg_btn" and "view_all_pkg_btn_card", while the card uses
+    // "view_all_pkg_btn_card" and "view_all_pkg_card", so one variant shows both.
+    private boolean showsViewAllButton() {
+        return viewAllPkgExp.equals("view_all_pkg_btn") || viewAllPkgExp.equals("view_all_pkg_btn_card");
+    }
+
+    private boolean showsViewAllCard() {
+        return viewAllPkgExp.equals("view_all_pkg_btn_card") || viewAllPkgExp.equals("view_all_pkg_card");
     }
 
     @Override
@@ -695,7 +713,7 @@
         if (resumed && viewPager != null && viewPager.getAdapter() != null) {
             int currentItem = viewPager.getCurrentItem();
             // A fresh adapter recreates every card, so each shows its new wishlist state.
-            viewPager.setAdapter(new PackagePagerAdapter(getChildFragmentManager(), packages, totalPackages));
+            viewPager.setAdapter(new PackagePagerAdapter(getChildFragmentManager(), packages, totalPackages, showsViewAllCard()));
             // Returns to the previous page only if it is a package index; with 3 packages, page 2
             // is restored, but page 3 (the view-all card) falls back to the first page.
             if (currentItem < packages.size()) {
